Searching with an empty or whitespace-only keyword still sends requests, both from the paged load and from the background search, although there is nothing to look for. A blank keyword should send no request: the paged load should return one empty page with nothing before or after it, and the background search should clear the shared song list at once, without an older search refilling it. The background search can also mix songs for two keywords when the keyword changes while it runs. Each background search should use only the keyword set when it was requested.

The `keyword` field starts as an empty string, and the header says that `setKeyword` must be called before either search path starts. Nothing enforces that rule. The factory builds this class for "search" with only the repository, so a fresh instance always has an empty keyword. If `load` or `getSongList` runs at that point, or after the user has submitted only spaces, the blank text goes straight to `getSearchSongList`. What the server answers to a blank keyword is not something this class should depend on.

There is a related problem in the background path. The loop in `getSongList` reads the `keyword` field again for every page, inside a job that outlives the call. The generation check does not help, because the generation only moves when `getSongList` is called again. Changing the keyword alone leaves the running search current, so it may still publish whatever it has gathered.

Take "jazz" as the keyword and suppose that the keyword becomes "rock" after page 0 has arrived. Today pages 1 and 2 are requested for "rock", and the published list holds one page of jazz songs followed by two pages of rock songs, provided no page is empty. If `getSongList` copies the field into a local `searchKeyword` before it launches the job, all three requests use "jazz" and the list belongs to one keyword. A search for "rock" then needs its own `getSongList` call, which supersedes the first one through the generation as it does now.

For a blank keyword such as "  " and a null paging key, `load` currently computes page 0 and requests it with the two spaces. With a guard in front of the request it returns `LoadResult.Page(emptyList(), null, null)` instead. Both keys have to be null, because a next key would invite Paging to ask for another page of a search that does not exist. I prefer an empty page to `LoadResult.Error`, since an empty search box is a normal state for a screen and not a failure that needs a retry. I also read the field once in `load`, so the check and the request cannot see different values.

In `getSongList` a blank keyword must do more than return early. Every call hands out the same `StateFlow`, so a plain return would leave the songs of the previous search in place under an empty keyword. The call should therefore publish an empty list. It should also take a new generation first, as every call already does, because then an older job that finishes later fails the generation check and cannot bring its songs back. Collectors see the list cleared before the call returns, with no background job involved.

That gives two places that publish: the blank case and the end of the job. Both need the same generation check and the same lock, so I move that block into a small private function, `publishSongs`, instead of writing it twice. The blank case needs the check too, because another `getSongList` call could take a newer generation between the increment and the write. The job still passes a fresh `ArrayList` copy of what it gathered.

I considered rejecting blank text in `setKeyword`, but that would keep the previous keyword alive, and the next search would quietly return songs for text that the user has already cleared. It would also miss the case where no keyword was ever set. Throwing an exception would turn a harmless state into a crash for any caller that does not expect it. I use `isBlank` only for the decision and do not trim, so a keyword such as " jazz " reaches the repository exactly as it does now.

The copied keyword in `load` protects a single call only. If the keyword changes between two `load` calls, later pages still follow the new keyword. Fixing that probably means invalidating the paging source, which depends on how the pager creates its sources and has to be checked separately. The header comment should state the blank rule and the fact that a background search keeps its keyword.

Tests with a fake repository should pin four things. With "" and with "  ", `load` returns an empty page with two null keys and the repository receives no call. A blank `getSongList` after a successful search leaves the flow empty. An older search that is held back until after the blank call does not refill it. Finally, changing the keyword between pages 0 and 1 still produces requests for the first keyword only.

@@ -2,7 +2,9 @@
  * Runs keyword song searches in two ways: load serves numbered pages to the Paging library, and
  * getSongList gathers up to pageLimit pages in a background job and publishes them on one shared
  * StateFlow. Both paths read the keyword field, so setKeyword must be called before either one
- * starts.
+ * starts. A blank keyword sends no request: load answers with one empty page without keys, and
+ * getSongList publishes an empty list. A background search keeps the keyword that was set when
+ * getSongList was called, even if setKeyword runs again before the search ends.
  */
 package com.tencent.qqmusic.qqmusicwatch.usecase.songlist.datasources
 
@@ -17,7 +19,8 @@
 
 class SearchSongListDataSource(private val openSdkNetworkRepository: OpenSdkNetworkRepository) :
     SongListDataSource() {
-    // as key
+    // as key; it is empty until setKeyword is called, and a blank value means that there is
+    // nothing to search for
     private var keyword: String = ""
 
     private val pageLimit = 3
@@ -37,7 +40,13 @@
         // For example, key "1" gives prevKey null because page 0 is not above zero, and it gives
         // nextKey "2".
         val page = params.key?.toInt() ?: 0
-        val songs = openSdkNetworkRepository.getSearchSongList(keyword, page)
+        // Read once, so that the check and the request use the same keyword.
+        val searchKeyword = keyword
+        if (searchKeyword.isBlank()) {
+            // The null keys tell Paging that there is nothing before or after this empty page.
+            return LoadResult.Page(emptyList(), null, null)
+        }
+        val songs = openSdkNetworkRepository.getSearchSongList(searchKeyword, page)
         val prevPage = page - 1
         val nextPage = page + 1
         if (nextPage >= pageLimit) {
@@ -56,24 +65,41 @@
         return 0
     }
 
+    /**
+     * Publishes [result] as the outcome of the getSongList call that was given [generation].
+     *
+     * Only the call whose generation is still current writes its results, and the check and the
+     * write run under one lock.
+     */
+    private fun publishSongs(generation: Int, result: List<SongInfo>) {
+        synchronized(searchGeneration) {
+            if (generation == searchGeneration.get()) songs.value = result
+        }
+    }
+
     override suspend fun getSongList(): Flow<List<SongInfo>> {
         val generation = searchGeneration.incrementAndGet()
+        // The job below uses this copy for every page, so a later setKeyword cannot mix the songs
+        // of two keywords in one list.
+        val searchKeyword = keyword
+        if (searchKeyword.isBlank()) {
+            // Clear the previous results. An older search that is still running has lost its
+            // generation and cannot bring them back.
+            publishSongs(generation, emptyList())
+            return songs.asStateFlow()
+        }
         WatchScope.launchIO {
             val arr = mutableListOf<SongInfo>()
             // Pages are fetched in order starting from 0; an empty page stops the loop early, and
             // otherwise it ends after pages 0, 1 and 2.
             var i = 0
             do {
-                val partSongs = openSdkNetworkRepository.getSearchSongList(keyword, i)
+                val partSongs = openSdkNetworkRepository.getSearchSongList(searchKeyword, i)
                 ++i
                 arr.addAll(partSongs)
                 if (partSongs.isEmpty()) break
             } while (i < pageLimit)
-            // Only the call whose generation is still current writes its results, and the check
-            // and the write run under one lock.
-            synchronized(searchGeneration) {
-                if (generation == searchGeneration.get()) songs.value = ArrayList(arr)
-            }
+            publishSongs(generation, ArrayList(arr))
         }
         // Every call returns the same StateFlow, so collectors keep seeing the previous results
         // until this search publishes.
